Recording that a batch of sent commands has been synced is clumsy with this entity. Callers must build one record per command id themselves. Nothing stops a duplicate id from producing two records. A null id is accepted at construction and only fails later, when bean validation runs.

Asking whether a record stands for a given command id is also a trap. The id is a boxed Long, so comparing with == silently breaks for larger values.

We want two things. First, a way to create the records for a whole collection of command ids at once, with duplicates collapsed and null ids refused immediately. Second, a null-safe, value-based check of whether a record refers to a given id.

The entity holds a single piece of its own data, `commandToSendToSyncId`, a boxed Long marked `@NotNull`. It has two constructors: one that fills only that id and a no-arg one. Apart from those and the getter and setter, it offers nothing about the job it exists for, which is remembering which to-send commands have been synced.

Syncing is naturally a batch operation. Anyone marking a set of commands as synced has to loop over the ids and call `new CommandToSendSynced(id)` each time. Two gaps follow from that.

The first gap is duplicates. Nothing collapses a repeated id, so the same command can end up with two synced records.

The second gap is nulls. The constructor accepts null without complaint, because `@NotNull` is only enforced when validation runs, probably at persist time. A bad id is therefore reported far from where it entered.

There is also the check itself. Whether a record belongs to a given command is a comparison of two Long objects. Writing `getCommandToSendToSyncId() == id` works for small cached values and fails for others. A helper on the entity removes that trap for every caller.

I want to keep this inside the entity rather than in some service, because it is purely about this entity's one field. I also do not want to touch the mapping, the column, the table or the equality contract. `equals`, `hashCode` and `toString` stay as they are, and stored data keeps its shape.

For the batch creation I am adding a static factory, `forCommandIds`, that takes a Collection of Long and returns a List of new records, one per distinct id. I considered having the factory silently skip nulls. I rejected it, because a null id almost certainly means a caller bug, and dropping it would hide that bug. Instead the factory throws IllegalArgumentException, naming the parameter. It does the same when the collection itself is null.

Deduplication goes through a LinkedHashSet so the records come out in the order the ids are first met. That keeps the result predictable for callers and tests. The returned list is a plain ArrayList sized to the distinct count, so callers can still add to it. Each record is built through the existing one-argument constructor, so its inherited fields stay at their defaults, exactly as today. An empty collection yields an empty list.

For the check I am adding `refersTo(Long)`. It returns false for a null argument and otherwise compares by value with Objects.equals. A record whose own id is null therefore never matches anything, which fits the field never legitimately being null. I chose not to route this through `equals`, since that also compares the inherited properties and answers a different question.

Two examples show the difference. With ids 5, 7 and 5, the loop a caller writes today produces three records, with 5 appearing twice. The factory produces two, holding 5 then 7. With a list containing 3 and null, today's loop produces a record with a null id that only fails at validation. The factory throws IllegalArgumentException before any record exists.

For the check, take a record holding `Long.valueOf(1000L)` and an argument that is a separate `Long.valueOf(1000L)` instance. Comparing with == gives false, while `refersTo` gives true. `refersTo(null)` gives false.

The new code needs imports for ArrayList, Collection, LinkedHashSet, List, Objects and Set, all from java.util. The header comment at the top of the file describes the class as having only the id and the equality methods, so I am extending it to mention batch creation and the id check. The existing constructors keep their behaviour, and the constructor comment stays true.

Tests should pin several things:
- order and deduplication for input with repeats;
- an IllegalArgumentException for a null element and for a null collection;
- an empty list for an empty collection;
- records from the factory equal those made by the constructor with the same id;
- `refersTo` matching distinct Long instances of equal value;
- `refersTo` rejecting both a different id and null.

@@ -1,13 +1,22 @@
 /*
  * JPA entity for the "commands_to_send_synced" table that records the id of a to-send command row
  * as a plain Long column, alongside the fields inherited from CommonSyncedProperties. equals and
- * hashCode add this id to the inherited result, and toString shows only the id.
+ * hashCode add this id to the inherited result, and toString shows only the id. Records for a
+ * batch of command ids can be created at once, and a record can be asked whether it refers to a
+ * given command id.
  */
 package com.privora.core.entities;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity
 @Table(name = "commands_to_send_synced")
@@ -30,12 +39,45 @@
     public CommandToSendSynced() {
     }
 
+    /**
+     * Creates one record per distinct id, in the order the ids are first met. Inherited fields
+     * stay at their defaults. A null id is rejected here rather than at validation time, since
+     * the field is @NotNull.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds a null id
+     */
+    public static List<CommandToSendSynced> forCommandIds(Collection<Long> commandToSendToSyncIds) {
+        if (commandToSendToSyncIds == null) {
+            throw new IllegalArgumentException("commandToSendToSyncIds must not be null");
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        for (final Long id : commandToSendToSyncIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("commandToSendToSyncIds must not contain null");
+            }
+            distinctIds.add(id);
+        }
+        final List<CommandToSendSynced> result = new ArrayList<>(distinctIds.size());
+        for (final Long id : distinctIds) {
+            result.add(new CommandToSendSynced(id));
+        }
+        return result;
+    }
+
     public Long getCommandToSendToSyncId() {
         return this.commandToSendToSyncId;
     }
 
     public void setCommandToSendToSyncId(Long commandToSendToSyncId) {
         this.commandToSendToSyncId = commandToSendToSyncId;
+    }
+
+    /**
+     * Tells whether this record stands for the given to-send command id. Ids are compared by
+     * value, so distinct Long instances with the same value match; a null id never matches.
+     */
+    public boolean refersTo(Long commandToSendToSyncId) {
+        return commandToSendToSyncId != null && Objects.equals(this.commandToSendToSyncId, commandToSendToSyncId);
     }
 
     @Override
